Checking any filter type on the constituent list empties it. Every stock counts as having no filter type, and the label and reason for a stock are always missing, because the theme data carries none of the three. Code in this package should be able to supply filter types, label and reason per stock. With that in place, the list keeps the stocks that have at least one checked type, and rows receive their label and reason. As long as nothing is supplied, or for an unknown stock, everything must behave as it does today.

The list offers a filter that cannot succeed. The loop that collects the shown rows adds an item only when mCheckedTypes is empty, and its comment says so openly: no stock carries a filter type, so a checked type matches none. Checking one type therefore gives the same result as checking all of them, namely no stock at all.

The same gap shows in getExtra, which returns null for every stock. ConstituentExtra has a label and a reason, and the adapter passes the result of getExtra(item.stock) to bindData for each row, so the path to the view exists already. What is missing is anything that feeds it. The class comment gives the cause: the theme structure holds market, code, name and quote, and none of the three missing pieces.

So I cannot solve this by reading more out of the theme data. Filter types, label and reason have to come in from somewhere else, and this class has to accept them without knowing where they originate. I add a types list to ConstituentExtra beside label and reason, because all three describe one stock and are probably known together. The list is final and starts empty, so whoever builds an extra with only a label need not think about types, and the filter never meets a missing list.

For handing the extras over I considered a map from StockItem to ConstituentExtra. That would make the result depend on how StockItem compares, and whether it defines equality by market and code still has to be checked. If it compares by instance, a refreshed list with new objects would silently lose every extra. A small interface, ExtraSource, with one lookup method avoids the question: the supplier gets the stock and matches it however it sees fit. It also leaves the supplier free to hold its data in whatever shape it arrives.

The filter then asks a single question per stock. With no checked type everything passes, as now, and the source is not consulted at all. Otherwise the stock passes if one of its types is among the checked ones. I choose one match rather than all, since a user who checks a second tag most likely wants to see more stocks, not only those that fall under both. The present lines do not settle this, because no type ever matches, so the rule deserves its own test.

Take two stocks, A with types 1 and 2 and B with type 3, and a checked list holding 2. Under the present lines the condition is false for both, and neither is shown. Under the new lines A passes on its second type, B finds no match, and the list shows A alone. With 2 and 3 checked, both appear in the order in which they were set, because the loop still walks mStocks from the start. With an empty checked list both appear before and after the change.

If no source is set, getExtra keeps returning null, a stock without an extra fails any checked type, and the list is as empty as it is today. The same holds for a single stock that the source answers with null: it stays listed while nothing is checked and drops out once something is. A stock with an extra whose types list is empty behaves the same way in the filter but still delivers its label and reason to the row.

One case needs care in getExtra. The header and the empty row are items too, and they have no stock, yet the adapter passes item.stock for whichever row it binds. Today that null argument does no harm, since the argument is ignored. If I forwarded it, every source would have to defend itself against a null stock. I stop it in getExtra instead, so a source is only ever asked about a real stock and those two rows get null as before.

Order of arrival matters as well, because stocks, checked types and extras can come in any sequence. Setting the source runs update, just as setCheckedTypes does, so a type that is already checked takes effect as soon as the extras are known. The source is asked again on each pass and on each bind, which means an answer that changes later reaches the filter only at the next update. I state in the comment that the source should be set again in that case, and that a lookup should be cheap.

For callers, existing signatures stay as they are, and the new method is an addition with package visibility like its neighbours. The adapter will have to pass a source through before users notice anything, and that belongs with whoever owns the data. The row holder should also be checked at that point, since it has only ever received a null extra from here, and an extra may have a null label or reason.

Tests should pin down the two-stock example with one and with two checked types, the unchanged empty result when no source is set, and a stock unknown to the source. They should also cover a source set after the types were checked, and getExtra(null) returning null without the source being asked. The class comment has to change too, because it claims that types, label and reason always stay empty, which is now true only without a source or for a stock it does not know.

@@ -9,9 +9,10 @@
 /**
  * The rows of the constituent list: the header (its filter tags shown once theme data came, its
  * title row while there are stocks), the empty row (shown when the filter leaves no stock), then
- * the stocks that pass the checked filter types. A stock's filter types, label and reason would
- * come from the theme data; the theme structure (market, code, name, quote) carries none of them,
- * so they stay empty.
+ * the stocks that pass the checked filter types. The theme structure (market, code, name, quote)
+ * carries no filter types, label or reason of a stock, so these come from an {@link ExtraSource}.
+ * Without one, or for a stock it does not know, they stay empty, and such a stock is left out as
+ * soon as a type is checked.
  */
 class ConstituentDataDelegate {
 
@@ -26,6 +27,20 @@
     static class ConstituentExtra {
         String label;
         String reason;
+        /** The filter types the stock belongs to; without any it passes no checked type. */
+        final List<Integer> types = new ArrayList<>();
+    }
+
+    /** Knows the filter types, label and reason of the listed stocks. */
+    interface ExtraSource {
+
+        /**
+         * Called when the rows are filtered and again when a row is bound, so it should only look
+         * the stock up.
+         *
+         * @return the extra of the stock, or null if there is none
+         */
+        ConstituentExtra getExtra(StockItem stock);
     }
 
     private final ConstituentItem mHeader = new ConstituentItem();
@@ -34,6 +49,7 @@
     private final List<ConstituentItem> mShown = new ArrayList<>();
     private List<Integer> mCheckedTypes = new ArrayList<>();
     private boolean mHasTheme;
+    private ExtraSource mExtraSource;
 
     void setData(List<StockItem> list) {
         mStocks.clear();
@@ -50,6 +66,15 @@
         update();
     }
 
+    /**
+     * Sets where filter types, labels and reasons come from, and filters the rows anew. Set it
+     * again when its answers have changed; null leaves every stock without them.
+     */
+    void setExtraSource(ExtraSource source) {
+        mExtraSource = source;
+        update();
+    }
+
     void setCheckedTypes(List<Integer> types) {
         mCheckedTypes = types != null ? types : new ArrayList<Integer>();
         update();
@@ -58,8 +83,7 @@
     private void update() {
         mShown.clear();
         for (ConstituentItem item : mStocks) {
-            // No stock carries a filter type, so a checked type matches none.
-            if (mCheckedTypes.isEmpty()) {
+            if (passesFilter(item.stock)) {
                 mShown.add(item);
             }
         }
@@ -85,8 +109,29 @@
         return position - 2 < mShown.size() ? mShown.get(position - 2) : null;
     }
 
+    /** Without a checked type every stock passes, otherwise one with at least one checked type. */
+    private boolean passesFilter(StockItem stock) {
+        if (mCheckedTypes.isEmpty()) {
+            return true;
+        }
+        ConstituentExtra extra = getExtra(stock);
+        if (extra == null) {
+            return false;
+        }
+        for (Integer type : extra.types) {
+            if (mCheckedTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ConstituentExtra getExtra(StockItem stock) {
-        return null;
+        // The header and the empty row have no stock.
+        if (stock == null || mExtraSource == null) {
+            return null;
+        }
+        return mExtraSource.getExtra(stock);
     }
 
     ArrayList<StockItem> getStockList() {
